Liebert identification compares object IDs as raw text. Any ID that merely begins with the same characters as the Liebert root, such as one continuing with 420 instead of 42, is accepted. An ID written with a leading dot, as some SNMP libraries print it, is rejected. A null ID passed to supportsSystemObjectId throws. A sysobjectID entry with no value makes discovery throw.

The plugin should accept an ID only when it really lies in the Liebert subtree. It should tolerate harmless formatting and return false for null or blank input. Both the quick check and the check inside discover should follow that single rule.

Today the file decides whether something is Liebert in two places. supportsSystemObjectId and the private isLeibert both call startsWith(LEIBERT_SYSTEM_OID_PREFIX) on a string. The constant's own javadoc admits this is a plain character prefix, so any ID whose text begins with 1.3.6.1.4.1.476.1.42 qualifies. An object identifier is not a string, though. It is a sequence of numeric arcs, and the Liebert subtree is everything below arc 42 of that enterprise branch. A textual prefix cannot tell arc 42 from arcs 420, 421 or 4299. Those arcs are siblings that share the opening characters and belong to no Liebert product.

Take a device that reports 1.3.6.1.4.1.476.1.420.5. supportsSystemObjectId returns true today, and so does isLeibert when the same value comes back in the discovery map. discover would then query the product type and perhaps a model from a device it has no business claiming. The result is a misleading Failed result at best, or a wrong Success at worst.

The opposite mistake also happens. SNMP tooling often renders OIDs with a leading dot, as in .1.3.6.1.4.1.476.1.42.3.9.20. Values sometimes also arrive with stray surrounding whitespace. Under the present lines both forms fail startsWith. isLeibert returns false and discover ends in the "Manufacturer id unavailable" branch, Failed with OK status, for a genuine Liebert unit.

Then there is null. The comment in supportsSystemObjectId states that a null sysObjectId throws NullPointerException from startsWith. isLeibert has a related hole. It checks containsKey("sysobjectID") and then calls startsWith on values.get(...). A map holding the key with a null value therefore throws out of isLeibert and out of discover. The finally block still pops the logger prefix, but the caller gets an exception instead of a DiscoverResults.

I want one matching rule, stated once, that both entry points use. I considered patching each startsWith call in place, adding a trailing "." to the constant and keeping the textual compare. That breaks the exact-root case, where the ID equals 1.3.6.1.4.1.476.1.42 itself. It would also need the leading-dot and null handling duplicated in two methods. The constant is also what the rest of the file reasons about, so I leave its value untouched and change only its javadoc to describe the new rule. A private static helper, isLiebertObjectId, keeps the rule in one spot next to supportsSystemObjectId, where a reader first meets it.

The helper first returns false for null. It trims and drops one leading dot. It then requires the normalized text to start with the prefix. If the text is exactly as long as the prefix, it is the root and qualifies. Otherwise the next character must be a dot, which is the arc-boundary check. Everything after that dot is split on dots with a limit of -1, so empty trailing pieces are kept rather than silently dropped. Each piece must be a non-empty run of the characters 0 to 9. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no OID contains.

A few edge cases follow from that shape. "1.3.6.1.4.1.476.1.42." ends in an empty arc and is rejected. So is "1.3.6.1.4.1.476.1.42..3", and so is "1.3.6.1.4.1.476.1.42.3a". A blank string trims to empty, fails the prefix test and returns false. Only one leading dot is stripped: "..1.3.6…" is malformed and should stay rejected. Whitespace inside the ID is not tolerated either, only around it.

supportsSystemObjectId shrinks to a single call to the helper. Its null comment changes to say that null or blank input is simply unsupported. This is a caller-visible change, from an exception to false, and the task asks for it. A core that previously had to guard the call now gets a clean answer.

In isLeibert I keep the containsKey gate and the exact "sysobjectID" key spelling. The javadoc there promises case-sensitive key matching, and that part is not what this work is about. Only the value test changes. values.get may now return null without harm, because the helper returns false for it. When the value is present but rejected, a debug line records it. That sits next to the map dump the method already does at debug level, so a maintainer can see why a device with the key still failed to classify.

The comments inside discover need mending so they stay true. The note above the isLeibert call now says the confirmation uses the same subtree rule as supportsSystemObjectId, and that discover's own sysObjectId argument is still unused. I deliberately do not start using that argument as a fallback. That would turn some of today's "Manufacturer id unavailable" failures into successes, which is a separate decision. The comment on the else branch currently says it is reached when the value "lies outside the Liebert prefix". It becomes: the key is missing, holds no value, or holds a value outside the Liebert subtree. The file header's "quick prefix match" wording becomes "subtree match" for the same reason.

Callers construct Discovery and call supportsSystemObjectId with a Liebert ID and with 1.3.6.1.4.1.8072.3.2.10. They also pass a Liebert ID as discover's second argument. The 8072 ID fails at the very first startsWith, as before. A well-formed Liebert ID still passes, whether it is the root or has numeric arcs below it. Those calls compile unchanged and get the same answers, and discover's flow after isLeibert is untouched.

Concretely, 1.3.6.1.4.1.476.1.420.5 goes from true to false, and .1.3.6.1.4.1.476.1.42.3.9.20 goes from false to true. In discover, a map with sysobjectID mapped to " 1.3.6.1.4.1.476.1.42.3.9 " used to end as Failed with OK status. It now proceeds to the product-type query. A map with sysobjectID mapped to null used to throw and now returns Failed with OK status.

Tests should pin the boundary cases directly through supportsSystemObjectId. The root alone and the root plus numeric arcs should be true. The 420 sibling, a trailing dot, a double dot and a non-numeric arc should be false. The leading-dot and whitespace-padded forms should be true, and null and "" should be false. A discover test with a map whose sysobjectID is the 420 sibling should yield Failed with OK status and no model name. One with a null value for the key should do the same instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a device is a Liebert unit and finds its model name. supportsSystemObjectId does
- * a quick prefix match, and discover does the full check. discover gets SNMPv3 or else SNMP
+ * a subtree match on the ID, and discover does the full check. discover gets SNMPv3 or else SNMP
  * credentials and fetches a discovery-info map through LeibertDataCollector. It confirms the
  * device from that map's own sysobjectID entry, then reads the product type. For a UPS, an RPDU or
  * an FDC it calls the matching model query; the RPDU and FDC queries also need a proxy index of at
@@ -27,8 +27,9 @@
 	private static final String LOG4J_CATEGORY = "Polaris.Liebert.Plugin";
 
 	/**
-	 * Matched as a plain string prefix, so any ID whose text begins with these characters
-	 * qualifies.
+	 * Root of the Liebert enterprise subtree. An ID qualifies when it equals this value or
+	 * continues it with a dot and further numeric arcs; sharing only the leading characters, as
+	 * 1.3.6.1.4.1.476.1.420 does, is not enough.
 	 */
 	private static final String LEIBERT_SYSTEM_OID_PREFIX = "1.3.6.1.4.1.476.1.42";
 
@@ -43,12 +44,53 @@
 	 * Core checks sysObjID for a match.  This is done by plugin
 	 */
 	public boolean supportsSystemObjectId(String sysObjectId) {
-		// A null sysObjectId throws NullPointerException from startsWith.
-		if (sysObjectId.startsWith(LEIBERT_SYSTEM_OID_PREFIX)) {
+		// A null or blank sysObjectId is simply not supported.
+		return isLiebertObjectId(sysObjectId);
+	}
+
+	/**
+	 * Decides whether an object identifier lies in the Liebert enterprise subtree. Surrounding
+	 * whitespace and one leading dot, as some SNMP libraries print it, are ignored. The ID must
+	 * then equal LEIBERT_SYSTEM_OID_PREFIX or continue it with a dot followed by numeric arcs, so
+	 * 1.3.6.1.4.1.476.1.42.3.9 qualifies while 1.3.6.1.4.1.476.1.420 and
+	 * 1.3.6.1.4.1.476.1.42. do not. A null or blank ID never qualifies.
+	 */
+	private static boolean isLiebertObjectId(String objectId) {
+		if (objectId == null) {
+			return false;
+		}
+
+		String normalized = objectId.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+
+		if (!normalized.startsWith(LEIBERT_SYSTEM_OID_PREFIX)) {
+			return false;
+		}
+
+		int prefixLength = LEIBERT_SYSTEM_OID_PREFIX.length();
+		if (normalized.length() == prefixLength) {
 			return true;
-		} else {
+		}
+		if (normalized.charAt(prefixLength) != '.') {
 			return false;
 		}
+
+		// Every arc after the prefix must be a non-empty run of ASCII digits.
+		String[] arcs = normalized.substring(prefixLength + 1).split("\\.", -1);
+		for (String arc : arcs) {
+			if (arc.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < arc.length(); i++) {
+				char c = arc.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
@@ -105,8 +147,9 @@
 
     		if (values != null && !values.isEmpty()) {		
 
-    			// Confirms the device from the sysObjectID it reported in the map; discover's own
-    			// sysObjectId argument is not used.
+    			// Confirms the device from the sysObjectID it reported in the map, under the same
+    			// subtree rule as supportsSystemObjectId; discover's own sysObjectId argument is not
+    			// used.
     			if (isLeibert(values)) {
 
     				log.info("discover: Found a Liebert Device at IP address " + identityFactory.getIpAddress(id));//$NON-NLS-1$
@@ -160,8 +203,8 @@
     				}	
     			} 
     			else {
-    				// Reached when the map lacks the sysobjectID key or its value lies outside the
-    				// Liebert prefix.
+    				// Reached when the map lacks the sysobjectID key, holds no value for it, or holds
+    				// a value outside the Liebert subtree.
     				log.warn("discover: Manufacturer id unavailable, unable to classify system."); //$NON-NLS-1$
     				return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
     			}
@@ -194,8 +237,13 @@
 
 			String retrievedSysObjId = values.get("sysobjectID");
 
-			if (retrievedSysObjId.startsWith(LEIBERT_SYSTEM_OID_PREFIX)) 
-				return true;	    		
+			if (isLiebertObjectId(retrievedSysObjId)) {
+				return true;
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("isLiebert: sysobjectID " + retrievedSysObjId + " is outside the Liebert subtree"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return false;
